A text span often needs to mark a single place in the text rather than a range, for example the spot where a parse error occurs. This happens all the time. Today there is no direct way to build such a zero-width span, to ask whether a span has zero width, or to shrink an existing span down to its first or last position. Callers have to pass the same position twice and compare start and end by hand. The span type should support zero-width spans directly, and existing constructors, equality, hashing and text output should keep behaving as they do now.

The span holds its own start and end positions. They are final fields initialised to fresh TextPosition objects, and the constructors never keep the caller's objects. They write into their own through copyTo. The three-argument constructor copies begin into start and finish into end and stores the source reference as given. The two-argument constructor forwards with a null source. The javadoc on getEnd already says the end "may be the same as the start position". So a zero-width span is an accepted state, but nothing in the type helps anyone build one or recognise one.

Building one today means writing new TextSpan2(p, p, source). That works, because the constructor copies p into start and end separately, so the two fields never alias. It reads badly, though, and every caller has to know that passing the same object twice is safe. Recognising one means reaching into getStart() and getEnd() and calling equalsPosition yourself. The equality methods do exactly that kind of thing in equalsSpan, but only for comparing two spans, not the two ends of one span.

I want three small things. The first is a way to make a span at a single position, with or without a source. The second is a question that says whether a span has zero width. The third is a way to turn an existing span into the zero-width span at its start or at its end, keeping its source. That last one is what error reporting usually wants: point at where a construct begins, or where it breaks off.

For construction I use static factories named at rather than new constructors. A constructor taking (TextPosition, SourceNamed) looks natural, but it would sit beside the existing (TextPosition, TextPosition) constructor. Any current call that passes a literal null as the second argument would become ambiguous and stop compiling. Such a call would already fail at runtime on finish.copy(), but I do not want to turn it into a compile error for code that exists. A single-argument constructor would not clash, but then the variant with a source would have a different shape. Two overloads of one static name keep the pair symmetric. at(position) delegates to at(position, null), and at(position, source) calls the three-argument constructor with the same position for both ends. That constructor copies the position into each field, so the caller's object is not kept. This matches the rule stated in the comment on the fields.

The zero-width test, isEmpty, compares getStart() with a copy of getEnd() through equalsPosition. That is the same form equalsSpan uses for positions. It ignores the source on purpose: width is about the positions only. A span built by the no-argument constructor starts with two fresh default positions. Those are probably equal, so it probably reports empty as well. That fits its javadoc, which already calls it "an empty TextSpan".

For shrinking, collapseToStart returns new TextSpan2(start, start, source) and collapseToEnd returns new TextSpan2(end, end, source). Going through the three-argument constructor again means the result owns fresh copies of the positions and shares only the source reference. That is exactly what copyTo does for a full copy, so a collapsed span behaves like any other copy. Calling either one on a span that is already empty gives an equal span. Neither changes the receiver, which suits a struct-like type whose copy and clone methods also leave the original alone.

I put the factories right after the no-argument constructor so all ways of building a span sit together. isEmpty goes right after the three-argument constructor, before the operator methods. The collapse methods go next to copy, since they are copies of a narrowed form.

Nothing existing changes behaviour. The constructors, isEqual, isNotEqual, equalsSpan, equals, hashCode, toString, copyTo, copy and the clone methods keep their bodies. Only comments around them are touched. The class comment gains a sentence saying a span may have zero width. The getEnd javadoc points to isEmpty. The hashCode comment says "A span whose start equals its end and has no source hashes to 0". It stays true, and I reword it to say "an empty span (see isEmpty) without a source", because that is now a named idea.

Here is a worked example. Say a position p has a hash of 5, as in the hashCode comment. Today a caller writes new TextSpan2(p, p, null). The hash is 5*397 ^ 5*397 ^ 0, which is 1985 ^ 1985 = 0. The caller has to compare getStart() and getEnd() by hand to learn the span is zero width. With at(p) the span is the same: its hash is still 0, it is equal to new TextSpan2(p, p, null) under equalsSpan, and isEmpty() returns true. toString prints p twice around the three dots, just as it does for the hand-built span, because toString is untouched.

Here is a second example, with a range. Take a span from a position hashing to 5 to one hashing to 2, with no source. Its hash is 1985 ^ 794 = 1243, as the comment says, and isEmpty() is false because the positions differ. collapseToStart() gives a span whose start and end are both copies of the first position. Its hash is 0 and isEmpty() is true. collapseToEnd() gives the same for the second position. If the original span had a source, both results share that same source reference, so equalsSpan against at(position, thatSource) is true.

A test should check several things. at(p) is empty and equal to new TextSpan2(p, p, null). at(p, s) keeps s. Changing p after building the span leaves the span unchanged, which shows the copy. isEmpty is false for a span with different ends and true for the no-argument span. collapseToStart and collapseToEnd are empty, carry the source, and match the original's start and end under equalsPosition. Collapsing leaves the original span equal to what it was before. Collapsing an empty span gives an equal span.

@@ -8,6 +8,7 @@
 
 /**
  * This struct represents a particular span of text.
+ * A span may be empty (zero width), marking a single position in the text rather than a range.
  */
 class TextSpan2 extends Struct implements IEquatable<TextSpan2>
 {
@@ -19,7 +20,8 @@
 	private final TextPosition end = new TextPosition();
 
 	/**
-	 * End position in the text span. This may be the same as the start position.
+	 * End position in the text span. This may be the same as the start position, in which case the
+	 * span is empty (see {@link #isEmpty()}).
 	 */
 	public final TextPosition getEnd()
 	{
@@ -52,6 +54,30 @@
 	public TextSpan2()
 	{
 		source = null;
+	}
+
+	/**
+	 * Creates an empty span at the supplied position, without a source.
+	 *
+	 * @param position the single position the span marks
+	 * @return a span whose start and end are both copies of the position
+	 */
+	public static TextSpan2 at(TextPosition position)
+	{
+		return at(position, null);
+	}
+
+	/**
+	 * Creates an empty span at the supplied position with an optional source.
+	 *
+	 * @param position the single position the span marks
+	 * @param source source location text span, e.g. file name, URL, etc.
+	 * @return a span whose start and end are both copies of the position
+	 */
+	public static TextSpan2 at(TextPosition position, SourceNamed source)
+	{
+		// The constructor copies the position into start and end separately, so the two never alias.
+		return new TextSpan2(position, position, source);
 	}
 
 	/**
@@ -81,6 +107,17 @@
 	}
 
 	/**
+	 * Checks whether the span has zero width, i.e. its start position equals its end position.
+	 * The source is not taken into account.
+	 *
+	 * @return true, if start and end are the same position
+	 */
+	public final boolean isEmpty()
+	{
+		return getStart().equalsPosition(getEnd().copy());
+	}
+
+	/**
 	 * operator ==.
 	 *
 	 * @param left first span
@@ -157,7 +194,7 @@
 	{
 		// Start and end hashes share the factor 397, so swapping start and end gives the same
 		// hash. Start hash 5, end hash 2, no source: 1985 ^ 794 = 1243. A span whose start equals
-		// its end and has no source hashes to 0.
+		// Put another way, an empty span (see isEmpty) without a source hashes to 0.
 		return getStart().hashCode() * 397 ^ getEnd().hashCode() * 397 ^ (getSource() != null ? getSource().hashCode() : 0);
 	}
 
@@ -186,6 +223,28 @@
         this.copyTo(ret);
         return ret;
     }
+
+	/**
+	 * Creates an empty span at the start position of this span, keeping its source.
+	 * This span is not changed.
+	 *
+	 * @return an empty span at the start position
+	 */
+	public final TextSpan2 collapseToStart()
+	{
+		return new TextSpan2(start, start, source);
+	}
+
+	/**
+	 * Creates an empty span at the end position of this span, keeping its source.
+	 * This span is not changed.
+	 *
+	 * @return an empty span at the end position
+	 */
+	public final TextSpan2 collapseToEnd()
+	{
+		return new TextSpan2(end, end, source);
+	}
     @Override
     public Object clone()
     {
